Once a video has failed and the retry panel has been shown, only showPlayer takes it down again. Going back to the play button, to the loading spinner, into playback or to the landing page leaves the full-size panel on top of whatever should now appear, so a successful retry can run behind a failure message. Each of these switches should leave exactly the layers of its own state visible, whichever state came before. What each state shows otherwise, the public methods, and windows that never showed the panel should behave as they do today.

The window is a stack of children, and the header comment gives the order from bottom to top, ending with the retry panel. Each state-switching method lists the children it cares about and sets their visibility by hand. That works as long as every list is complete, and today the lists are not complete.

The missing entry is the retry panel. showRetry makes it visible and hides the other five layers. showPlayer checks retryView for null and hides it. showPlayButton, showProgress, playVideo and loadVideoPage each set the same five children and never touch retryView at all. Since the panel is added with match-parent dimensions on both axes and sits above everything else, leaving it visible means the new state is drawn underneath it.

Take showRetry followed by playVideo with some URL. Under the present lines the player becomes visible, the spinner, web view, play button and cover become invisible, and retryView stays VISIBLE. The video is handed to the player, but the user still looks at the failure panel. Under the new lines the same sequence ends with the player VISIBLE and all five other children INVISIBLE, the panel among them.

A second example is the landing page. Suppose currentUrl already equals the URL passed to loadVideoPage and the retry panel is up. Today the five known layers are hidden, the deep link and display mode are passed on, and the web view becomes visible at the bottom of the stack with the panel still over it. Afterwards the web view is the only visible child. With a different URL, every layer is hidden while the page loads, and this time that includes the panel.

The smallest remedy would be to copy the null check from showPlayer into the four other methods. I don't want that, because it repeats the cause: six methods each keep a private list of children, and the next child added to the stack has to be remembered in all of them. The panel was created lazily and reached only two of the lists, which is exactly how such lists drift apart.

So I describe each state once, as a set of layers, and let a single method apply it. DisplayState holds seven states: IDLE, LOADING, READY, PLAYING, FAILED, PAGE_LOADING and PAGE_SHOWN. Each carries a mask built from six layer constants, and applyState walks over all the children and gives every one of them either VISIBLE or INVISIBLE. A layer that a state does not name is hidden by default, so forgetting one can no longer leave it on the screen.

The masks have to reproduce what the methods do now. IDLE is cover plus play button, as in showPlayButton. LOADING is cover plus spinner. READY is player, cover, spinner and play button together, which looks crowded but is precisely what showPlayer sets, so I keep it. PLAYING is the player alone, FAILED the retry panel alone. PAGE_LOADING has a mask of 0 and shows nothing, and PAGE_SHOWN is the web view alone.

I consider passing a plain mask to the method and skipping the enum. That is shorter, but the call sites would then spell out combinations again, and a reader would have to work out which state is meant. With names, showPlayer reads as applying READY, and all the combinations can be compared side by side. Both the enum and the constants stay private, so nothing outside the class has to know about them.

The panel does not exist until the first failure, so applyState has to tolerate a null retryView. In that case the other five children receive the same visibility as today, and a window that never fails behaves as before. In showRetry the panel is created before the state is applied, so FAILED always finds it. I don't build it up front, since most windows probably never need it.

Order matters in two places. showProgress starts the spinner after making it visible, and I keep that sequence by calling startSpinner after applyState. I also don't start the spinner from inside applyState: showPlayer shows the spinner without starting it today, and this work should not alter that.

The other place is playVideo. At present the play button and the cover are hidden only after playWindow.playVideo returns. If the player were to report an error synchronously and a callback switched the window to the idle state, those two trailing calls would blank it again. Applying PLAYING first and handing over the URL last avoids that, and the player is still visible before it receives the URL, as the existing comment requires. Whether such a synchronous callback ever happens still has to be checked, but the new order is safe either way.

I deliberately don't store the current state in a field. Other methods adjust a single layer between states; hideProgress, for instance, probably takes only the spinner away. A remembered state would then be stale, and an early return for an unchanged state would skip calls that callers rely on to restore the layers. Applying the full mask every time costs a handful of setVisibility calls, which is about what the methods spend already.

For callers the signatures and return types are unchanged. VideoAd constructs the window from an activity and its controller, calls showControls and reaches the player through getmVideoPlayWindow, and none of that touches the new code. The one difference a caller can notice is the intended one: the retry panel disappears on every switch to another state. A caller that wants it back calls showRetry again, which reuses the existing panel.

A test on a device or with a simulated Android runtime should pin down the transitions. After showRetry, it calls showPlayButton, showProgress, showPlayer, playVideo and loadVideoPage in turn, each from a fresh failure, and checks the visibility of every child against the state's expected set. loadVideoPage needs both a new and a repeated URL. The same checks on a window that has never failed guard the null case, and a second showRetry after a successful switch should make the panel visible again without adding another child.

@@ -2,7 +2,7 @@
  * Builds a full-screen black RelativeLayout that stacks a landing-page web view, the video player,
  * a cover image, a loading spinner, a play button and, on the first showRetry, a retry panel, in
  * that order from bottom to top. The show methods, playVideo and loadVideoPage act as state
- * switches: each sets the visibility of several children so only the layers for one state appear.
+ * switches: each applies a DisplayState, which settles the visibility of every child at once.
  * Many other public methods forward a single call to the VideoPlayWindow. The click listener given
  * to the constructor is shared by the web view, the play button and the retry panel.
  */
@@ -32,6 +32,62 @@
  *
  */
 public class VideoWindow extends RelativeLayout {
+
+    /**
+     * One bit per child, in stacking order from bottom to top. A DisplayState combines the bits of
+     * the children it shows.
+     */
+    private static final int LAYER_WEB_PAGE = 1;
+    private static final int LAYER_PLAYER = 1 << 1;
+    private static final int LAYER_COVER = 1 << 2;
+    private static final int LAYER_SPINNER = 1 << 3;
+    private static final int LAYER_PLAY_BUTTON = 1 << 4;
+    private static final int LAYER_RETRY = 1 << 5;
+
+    /**
+     * The states this window can switch to. Every layer a state does not name is hidden, so a new
+     * child only needs a bit here and a line in applyState.
+     */
+    private enum DisplayState {
+        /**
+         * Waiting for a click: the play button over the cover.
+         */
+        IDLE(LAYER_COVER | LAYER_PLAY_BUTTON),
+        /**
+         * Waiting for the video: the spinner over the cover.
+         */
+        LOADING(LAYER_COVER | LAYER_SPINNER),
+        /**
+         * The player is in place but still lies under the cover, the spinner and the play button.
+         */
+        READY(LAYER_PLAYER | LAYER_COVER | LAYER_SPINNER | LAYER_PLAY_BUTTON),
+        /**
+         * The player alone.
+         */
+        PLAYING(LAYER_PLAYER),
+        /**
+         * The retry panel alone.
+         */
+        FAILED(LAYER_RETRY),
+        /**
+         * Nothing is shown while a new landing page loads; showWebView reveals the page later.
+         */
+        PAGE_LOADING(0),
+        /**
+         * The landing page alone.
+         */
+        PAGE_SHOWN(LAYER_WEB_PAGE);
+
+        private final int layers;
+
+        DisplayState(int layers) {
+            this.layers = layers;
+        }
+
+        int visibilityOf(int layer) {
+            return (layers & layer) != 0 ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
 
     /**
      * Only the latest dialog is kept; showDialog cancels one that is still showing before it
@@ -206,27 +262,34 @@
     }
 
     /**
-     * Idle state: the play button over the cover, with the spinner, web view and player hidden.
+     * Sets the visibility of every child, so nothing of the previous state stays on screen.
+     */
+    private void applyState(DisplayState state) {
+        webView.setVisibility(state.visibilityOf(LAYER_WEB_PAGE));
+        playWindow.setVisibility(state.visibilityOf(LAYER_PLAYER));
+        shotView.setVisibility(state.visibilityOf(LAYER_COVER));
+        progressBar.setVisibility(state.visibilityOf(LAYER_SPINNER));
+        playButton.setVisibility(state.visibilityOf(LAYER_PLAY_BUTTON));
+        // The retry panel does not exist before the first showRetry.
+        if (retryView != null) {
+            retryView.setVisibility(state.visibilityOf(LAYER_RETRY));
+        }
+    }
+
+    /**
+     * Idle state: the play button over the cover, with every other layer hidden.
      */
     public void showPlayButton() {
-        playButton.setVisibility(VISIBLE);
-        shotView.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        webView.setVisibility(INVISIBLE);
-        playWindow.setVisibility(INVISIBLE);
-    }
-
-    /**
-     * Loading state: the spinner is shown and its drawable started, over the cover; the player and
-     * play button are hidden.
+        applyState(DisplayState.IDLE);
+    }
+
+    /**
+     * Loading state: the spinner is shown and its drawable started, over the cover; every other
+     * layer is hidden.
      */
     public void showProgress() {
-        progressBar.setVisibility(VISIBLE);
+        applyState(DisplayState.LOADING);
         progressBar.startSpinner();
-        webView.setVisibility(INVISIBLE);
-        playWindow.setVisibility(INVISIBLE);
-        playButton.setVisibility(INVISIBLE);
-        shotView.setVisibility(VISIBLE);
     }
 
     /**
@@ -243,12 +306,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             addView(retryView, params);
         }
-        retryView.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        playWindow.setVisibility(INVISIBLE);
-        playButton.setVisibility(INVISIBLE);
-        shotView.setVisibility(INVISIBLE);
-        webView.setVisibility(INVISIBLE);
+        applyState(DisplayState.FAILED);
     }
 
     /**
@@ -256,14 +314,7 @@
      * the play button and spinner draw over the cover, which draws over the player.
      */
     public void showPlayer() {
-        if (retryView != null) {
-            retryView.setVisibility(INVISIBLE);
-        }
-        progressBar.setVisibility(VISIBLE);
-        webView.setVisibility(INVISIBLE);
-        playWindow.setVisibility(VISIBLE);
-        playButton.setVisibility(VISIBLE);
-        shotView.setVisibility(VISIBLE);
+        applyState(DisplayState.READY);
     }
 
     public void hideProgress() {
@@ -277,13 +328,10 @@
      */
     public void playVideo(String url) {
         Logger2.log("开始播放视频" + url);
-        // Only the player stays visible; it is made visible before it is handed the URL.
-        progressBar.setVisibility(INVISIBLE);
-        webView.setVisibility(INVISIBLE);
-        playWindow.setVisibility(VISIBLE);
+        // Only the player stays visible; it is made visible before it is handed the URL. Nothing
+        // is hidden after that call, so a state set by a player callback is not overwritten.
+        applyState(DisplayState.PLAYING);
         playWindow.playVideo(url);
-        playButton.setVisibility(INVISIBLE);
-        shotView.setVisibility(INVISIBLE);
     }
 
     /**
@@ -321,18 +369,14 @@
         // Every layer is hidden first, then the web view gets the deep link and a display-mode
         // notice. A new URL is loaded and recorded while the web view stays hidden; the URL loaded
         // last time skips the load and shows the page at once.
-        webView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        playWindow.setVisibility(INVISIBLE);
-        shotView.setVisibility(INVISIBLE);
-        playButton.setVisibility(INVISIBLE);
+        applyState(DisplayState.PAGE_LOADING);
         webView.setDeepLink(deepLink);
         webView.notifyDisplayMode();
         if (!currentUrl.equals(url)) {
             webView.loadUrl(url);
             currentUrl = url;
         } else {
-            webView.setVisibility(VISIBLE);
+            applyState(DisplayState.PAGE_SHOWN);
         }
     }
 
